A preparation line that goes through a Parcel, for example in an Intent extra or a saved Bundle, comes back only partly intact. The VAT-exclusive prices, quantity, article number, discount percentage, discount amounts, preparation method UUID, employee number, price per quantity and SI unit are all lost. Exclusive totals become null, a line ordered three times prices as one, and discounts vanish. The unparcelled line also no longer equals the original once it had a UUID. I want a parcelled line to carry this state and keep its values exactly, so screens that receive a line can price and match it as the sender did.

Today writeToParcel writes the group index and method id, the note, the two VAT-inclusive prices as doubles, the discount and line type strings, the include-in-price flag, the line id, course number, turnover group and its type, the VAT code, and the VAT percentage as an int of hundredths. The Parcel constructor reads back exactly that list. Its own javadoc admits that price excl, original price excl, quantity, article number, discount percentage and discount amounts keep their field defaults. It also sets the UUID to null, with a comment saying the UUID is never written. The class header says the same thing: only part of the state goes into the parcel.

That gap is not harmless, because the rest of the class leans on exactly those fields. getPrice and getTotalPrice with the exclusive VAT method read bdPriceExcl, so after unparcelling they return null. getTotalPriceForCount with the exclusive method returns null as well. getQuantity falls back to one when bdQuantity is null, so a line that was ordered three times silently becomes a single unit. getDiscountPercentage falls back to zero, so any percentage discount disappears from getTotalPriceForCount. The program also computes subtotals as getTotalPriceForCount of the count times opm.getQuantity() with the exclusive method. For an unparcelled line that subtotal is null, and the count is off by the lost quantity.

There is a second effect through equality. equals and hashCode both include PreparationMethodUUID. A line picked from a group that carries a UUID therefore never equals its own unparcelled twin, because the twin always has a null UUID. Anything that looks up a received line in a collection of the originals misses it.

The smallest useful change is to make the parcel carry the missing state, rather than teaching readers of a received line to cope with holes. I append the new values after the VAT percentage in writeToParcel and read them in the same order at the end of the Parcel constructor. The existing order stays untouched, and the comment requiring both methods to change together remains true. A parcel lives only between components of the running app, probably through Intents and Bundles. It is not stored data and no server reads it, so extending the layout is safe as long as both ends come from this class.

For the new decimals I do not reuse the double encoding of the inclusive prices. That encoding cannot represent null, it throws when the value is null, and it drops digits beyond double precision. Instead a small private static helper writes each BigDecimal as its toString form, or as a null string when it is unset. A matching reader turns a null string back into null and anything else into new BigDecimal of that string. BigDecimal's toString round-trips exactly through the string constructor, including scale and exponent forms, so 2.50 comes back as 2.50 and not 2.5. Parcel.writeString accepts null and readString returns it, so no separate presence flag is needed.

I write the raw fields, not the getters. Writing getQuantity() would turn an unset quantity into an explicit one. Writing getDiscountPercentage() would turn null into zero, and getPricePerQuantity() and getSiUnit() would do the same with zero and an empty string. Using bdQuantity, bdDiscountPercentage, bdPricePerQuantity and strSiUnit directly keeps the received line's state identical to the sender's, so its getters give the same answers. Article number and employee number are plain longs and go through writeLong and readLong. The UUID goes as its string form or null, and UUID.fromString restores it. java.util.UUID is already imported.

I deliberately leave the inclusive prices and the VAT percentage in their current encodings. Switching them to strings would change results that callers get today, such as the hundredths truncation of a VAT percentage like 9.125. That is a separate question from the missing fields. The writeToParcel javadoc still has to be corrected, because it says prices travel as doubles. After this, only the two inclusive prices do, and the newly added decimals travel exactly and may be null. The precondition that price incl, original price incl and the three type objects must be non-null stays as it is.

In the constructor I drop the early setPreparationMethodUUID(null) along with its comment, which would now be false. The field already defaults to null, and the real value is read at the end. The constructor's failure behaviour stays the same. If a read throws, the exception is logged and the object keeps what was set before. The new reads sit after all existing ones, so a failure in them cannot disturb the older fields.

Other comments become false too. The class header's remark that only part of the state is parcelled has to go, and the constructor javadoc listing the fields that keep their defaults has to change. The field comment on the discount amounts says they are never copied and never parcelled, so it now keeps only the part about copying. GetCopy still skips discount amounts, employee number, price per quantity and SI unit, and I do not touch that. Changing it is a different task, and its comment stays accurate.

Take a line with priceIncl 2.50, priceExcl 2.0661, quantity 3 and no discount. Before the change, a parcel round trip gives priceIncl 2.5 through the double, priceExcl null, and quantity read as one. getTotalPrice(INCL) is therefore 2.5 instead of 7.50, and getTotalPrice(EXCL) is null instead of 6.1983. After the change, priceExcl comes back as 2.0661 and quantity as 3. getTotalPrice(EXCL) gives 6.1983, and getTotalPrice(INCL) gives 2.5 × 3 = 7.5, which equals the original at the value level.

A second example is priceIncl 1.99 with a 15 % discount percentage, priced with getTotalPriceForCount(1, INCL). The original gives 1.99 − 0.2985 = 1.6915, which rounds to 1.69. The unparcelled line today gives 1.99, because the percentage reads as zero. After the change it gives 1.69 again.

There are a few edge cases to think through. A null quantity stays null, and getQuantity still reports one, so lines that never had a quantity behave exactly as before. Null exclusive prices stay null, and compareTo and equals treat them as before. A line with a UUID now equals its unparcelled copy, provided the inclusive prices survive the double round trip at float precision, which equals already uses, and the VAT percentage has no digits beyond hundredths. compareTo also changes slightly for unparcelled lines. It now sees the real exclusive prices, quantity, discount amounts and discount percentage where it used to see nulls, one and zero, so a received line sorts where the original would.

A test, probably an instrumented or Robolectric one because it needs a real Parcel, should build a line with every field set. It writes the line, resets the data position and reads it back through CREATOR. It then checks the exclusive prices with their scale (2.50 staying 2.50), the quantity, article number, discount percentage, both discount amounts, UUID, employee number, price per quantity and SI unit. It also asserts equals and equal hashCodes against the original. A second case with everything optional left null should show that getQuantity is one, getDiscountPercentage is zero, the exclusive price is null and the UUID is null after the round trip.

@@ -4,9 +4,10 @@
  * prices, quantity, discounts, course, turnover group and VAT data. Callers read prices through
  * selectors that take a VAT method and return either the inclusive or the exclusive field. Totals
  * for a given count apply the discount percentage and round to cents. The object crosses Android
- * component boundaries as a Parcelable, but only part of its state goes into the parcel. compareTo
- * orders lines by a long chain of keys, while equals and hashCode use a different set of fields
- * and match prices at float precision.
+ * component boundaries as a Parcelable that carries its prices, quantity, discounts and identity;
+ * only the two VAT-inclusive prices travel at double precision, every other decimal keeps its exact
+ * value and scale. compareTo orders lines by a long chain of keys, while equals and hashCode use a
+ * different set of fields and match prices at float precision.
  */
 package com.alriza.mpluskassa.DataClasses;
 
@@ -42,9 +43,10 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, and the two methods must be
      * changed together. Price excl, original price excl, quantity, article number, discount
-     * percentage and discount amounts are not in the parcel, so they keep their field defaults:
-     * null, one, zero or unset. If any read throws, the exception is logged and the object keeps
-     * whatever fields were set before the failure.
+     * percentage, discount amounts, UUID, employee number, price per quantity and SI unit are read
+     * last, after the VAT percentage. A value that was unset when written comes back unset, so its
+     * getter gives the same default as on the sending side. If any read throws, the exception is
+     * logged and the object keeps whatever fields were set before the failure.
      */
     public OrderedPreparationMethod(Parcel ParcelIn)
     {
@@ -52,9 +54,6 @@
         {
             this.setPreparationGroupIndex(ParcelIn.readInt());
             this.setPreparationMethodId(ParcelIn.readInt());
-            // The UUID is never written to the parcel, so an unparcelled line always has a null
-            // UUID.
-            this.setPreparationMethodUUID(null);
             this.setPreparationNote((PreparationNote)(ParcelIn.readParcelable(PreparationNote.class.getClassLoader())));
             // BigDecimal.valueOf(double) goes through the double's decimal string, so a written
             // 2.5 comes back as 2.5, not as a long binary expansion.
@@ -71,6 +70,18 @@
             // Reverses the hundredfold integer written by writeToParcel, for example 2100 / 100 =
             // 21 and 950 / 100 = 9.5.
             this.setVatPercentage(BigDecimal.valueOf(ParcelIn.readInt()).divide(BigDecimal.valueOf(100)));
+            this.setPriceExcl(readDecimal(ParcelIn));
+            this.setOriginalPriceExcl(readDecimal(ParcelIn));
+            this.setQuantity(readDecimal(ParcelIn));
+            this.setArticleNumber(ParcelIn.readLong());
+            this.setDiscountPercentage(readDecimal(ParcelIn));
+            this.setDiscountAmountIncl(readDecimal(ParcelIn));
+            this.setDiscountAmountExcl(readDecimal(ParcelIn));
+            String strUUID = ParcelIn.readString();
+            this.setPreparationMethodUUID((strUUID != null) ? (UUID.fromString(strUUID)) : (null));
+            this.setEmployeeNumber(ParcelIn.readLong());
+            this.setPricePerQuantity(readDecimal(ParcelIn));
+            this.setSiUnit(ParcelIn.readString());
         }
         catch(Exception E)
         {
@@ -114,8 +125,9 @@
 
     /**
      * Before this runs, the price incl, original price incl, discount type, line type and turnover
-     * group type must all be non-null, because a method is called on each of them. Prices travel
-     * as doubles, so digits beyond double precision are lost.
+     * group type must all be non-null, because a method is called on each of them. The two
+     * VAT-inclusive prices travel as doubles, so digits beyond double precision are lost there.
+     * The other decimals travel as their exact string form and may be null.
      */
     public void writeToParcel(Parcel ParcelOut, int iFlags)
     {
@@ -136,6 +148,39 @@
         // Stores the percentage as an int of hundredths. For example 21 becomes 2100, while 9.125
         // becomes 912 and so reads back as 9.12. The percentage must be non-null.
         ParcelOut.writeInt(this.getVatPercentage().multiply(BigDecimal.valueOf(100)).intValue());
+        // The fields below are written as they are stored, so an unset quantity or discount
+        // percentage stays null on the other side instead of becoming one or zero.
+        writeDecimal(ParcelOut, this.bdPriceExcl);
+        writeDecimal(ParcelOut, this.bdOriginalPriceExcl);
+        writeDecimal(ParcelOut, this.bdQuantity);
+        ParcelOut.writeLong(this.getArticleNumber());
+        writeDecimal(ParcelOut, this.bdDiscountPercentage);
+        writeDecimal(ParcelOut, this.bdDiscountAmountIncl);
+        writeDecimal(ParcelOut, this.bdDiscountAmountExcl);
+        ParcelOut.writeString((this.PreparationMethodUUID != null) ? (this.PreparationMethodUUID.toString()) : (null));
+        ParcelOut.writeLong(this.getEmployeeNumber());
+        writeDecimal(ParcelOut, this.bdPricePerQuantity);
+        ParcelOut.writeString(this.strSiUnit);
+    }
+
+    /**
+     * Writes a decimal as its exact string form, or a null string when it is unset, so digits and
+     * scale survive the parcel unchanged. For example 2.50 is written as "2.50".
+     */
+    private static void writeDecimal(Parcel ParcelOut, BigDecimal bdValue)
+    {
+        ParcelOut.writeString((bdValue != null) ? (bdValue.toString()) : (null));
+    }
+
+    /**
+     * Reverses writeDecimal: a null string gives null, anything else the decimal it was written
+     * from, with the same scale.
+     */
+    private static BigDecimal readDecimal(Parcel ParcelIn)
+    {
+        String strValue = ParcelIn.readString();
+
+        return (strValue != null) ? (new BigDecimal(strValue)) : (null);
     }
 
     /**
@@ -195,8 +240,8 @@
     private BigDecimal bdPricePerQuantity;
     private String strSiUnit;
     /**
-     * These are set only through their setters. They are never copied, never parcelled, and
-     * compareTo treats a null as zero.
+     * These are set only through their setters. They are never copied, but they do travel in the
+     * parcel, and compareTo treats a null as zero.
      */
     private BigDecimal bdDiscountAmountIncl;
     private BigDecimal bdDiscountAmountExcl;
